The scanning screen always runs with the same settings. It accepts no particular barcode formats or character set, although the decoding handler takes both, and every decoded result beeps (when the ringer is normal) and vibrates. A screen that opens the scanner should be able to say which formats to look for, which character set to decode text with, and whether to beep or vibrate. A ringer that is not on normal must still silence the beep. Anything left out, or any format or character set that is not recognised, should behave as it does today, so existing launches keep working unchanged.

The scanning screen already has the plumbing for narrower scans, but nothing feeds it. It holds a decodeFormats vector and a characterSet string, and the CaptureActivityHandler constructor takes both. Yet the resume code assigns null to each, and the comment there says outright that every handler is built with null formats and a null character set. The feedback flags are in a similar state: vibrate is set to true on every resume, and playBeep starts as true and is lowered only by the ringer mode.

So the cause is a missing input rather than a missing mechanism. A screen that only wants QR codes cannot say so, and a screen used somewhere quiet can stop the beep only if the user changes the ringer, while the vibration cannot be stopped at all. The scanner is opened through an Intent, as ZhiHuiGuFragment does with a plain one, so extras on that Intent are the natural channel. They need no new way of starting the screen, and the launch that exists today simply carries none of them.

I considered setters or a static holder for the options and rejected both. The launching screen never has the activity instance in its hands, and static state would leak one caller's choice into the next scan. Extras also stay with the activity's intent when the platform recreates it, so the choice survives without any saving code of mine.

The timing needs care. The resume code opens the camera at once when the surface already exists, and only afterwards reaches the assignments to decodeFormats and characterSet. Filling in real values at that later point would be too late for that path, because the handler would already have been built. I therefore read the options once, next to the creation of the inactivity timer, which is before the first resume, and take the two null assignments out of the resume path. Both routes, immediate opening and waiting for the surface, then see the same values, and later resumes reuse them.

The beep needs two pieces of state. The ringer mode is a fact about the moment of resume, while the caller's wish holds for the life of the screen. If I overwrote the wish with the ringer result, a phone that was silent on one resume and normal on the next would have lost the original answer. So beepRequested keeps what the caller asked for, and playBeep starts from it on each resume before the ringer check can turn it off. That check only ever sets playBeep to false, so asking for the beep never overrides a silent phone.

Vibration is simpler, because no per-resume condition touches it. The existing vibrate field can hold the caller's answer directly, and the unconditional assignment to true on resume has to go, or it would erase that answer. The ringer mode keeps having no influence on vibration, as the comment beside the check says today; I reword that comment so it no longer claims vibration is always on.

For the formats I take a String array of BarcodeFormat constant names rather than serialised objects. Names are easy to put into an Intent, and the library's own valueOf turns them into constants. It throws IllegalArgumentException for a name it does not know, so I catch that for each name separately. One misspelt entry then costs only itself and not the rest of the list. A null entry is skipped before the lookup, since it would probably fail with a different exception.

If nothing usable remains, I hand on null and not an empty vector. Null is the value the handler receives on every scan today, so it is the one way of saying "no restriction" that I know is in use. What the decoding side does with an empty vector still has to be checked, and returning null means the question never arises.

The character set gets a similar check, for a slightly different reason. A name the platform does not support would probably reach the decoder as a hint and make text decoding fail on every frame, which looks to the user like a scanner that never finds anything. Charset.isSupported answers the question up front, and it throws an IllegalArgumentException subclass when the name is not even well formed, so catching that type covers both cases. An unusable name becomes null, the same as no name at all.

Ignoring bad values silently is a trade-off. Throwing would show the programmer the mistake sooner, but it would also take down a camera screen over an optional hint. The extras are documented on their constants, including what happens to unknown values, so a caller can find out why a misspelt format did not narrow the scan.

Take a launch with the formats "QR_CODE" and "QRCODE", character set "UTF-8", and the beep turned off, on a phone whose ringer is normal. Under the present lines the extras are ignored: decodeFormats and characterSet are null, and playBeep and vibrate are both true. Under the new ones decodeFormats holds the single QR_CODE constant, the misspelt name is dropped, characterSet is "UTF-8", playBeep is false and vibrate is still true because nothing was said about it.

A launch without extras is the case that matters most, since it is what exists now. The array and the string come back as null, so both decoding options are null, and the two booleans fall back to their default of true. With a normal ringer playBeep is true; with a silent ringer it is false, and vibrate is true either way. Those are the values the present lines produce. A character set such as "utf 8", with a space in it, is not a legal name and also ends as null.

A few comments have to follow the behaviour. The file's opening description says that handleDecode beeps and vibrates, which is no longer the whole story once either can be off. The remark above the empty-text check says the beep and vibration have already run, which is true only when they are enabled. The remark about the two decoding fields being only ever null disappears with the assignments it describes.

A test should pin down the launch with no extras first, checking that formats and character set are null and both kinds of feedback are wanted. After that come a mixed list of known and unknown names, a list with no known name giving null, an unsupported and a malformed character set, and a beep request combined with a non-normal ringer. It is also worth pausing and resuming once with options set, to confirm that the second resume still has them and that a ringer returned to normal brings the requested beep back.

@@ -1,8 +1,10 @@
 /*
  * Runs a barcode scanning screen. On resume it opens the camera on the preview surface, or waits
  * for surfaceCreated if that surface does not exist yet, and then builds a CaptureActivityHandler
- * that drives decoding. Decoded results come back through handleDecode, which beeps and vibrates
- * and then either shows a toast for empty text or passes the result to showResult. showResult
+ * that drives decoding. The launching intent may name the barcode formats and the character set to
+ * decode with, and may turn the beep or the vibration off. Decoded results come back through
+ * handleDecode, which gives the beep and vibration that are on and then either shows a toast for
+ * empty text or passes the result to showResult. showResult
  * closes this screen and opens GuildIntroductionActivity with the scanned text. onPause quits the
  * handler and closes the camera driver, so each onResume rebuilds both.
  */
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import net.alvolia.meetyou.R;
@@ -48,6 +51,26 @@
 {
 
 	/**
+	 * Intent extra: String array with the names of the BarcodeFormat constants to look for, such
+	 * as "QR_CODE". Unknown names are ignored; if no known name is left, the scan is not narrowed.
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "decodeFormats";
+	/**
+	 * Intent extra: String with the character set to decode text with, such as "UTF-8". A name the
+	 * platform does not support is ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "characterSet";
+	/**
+	 * Intent extra: boolean, true by default. False turns the beep off; true still leaves it off
+	 * while the ringer mode is not normal.
+	 */
+	public static final String EXTRA_BEEP = "beep";
+	/**
+	 * Intent extra: boolean, true by default. False turns the vibration off.
+	 */
+	public static final String EXTRA_VIBRATE = "vibrate";
+
+	/**
 	 * Built in openCamera once the camera driver opens and cleared by stopHandler, so getHandler
 	 * returns null while the camera is closed.
 	 */
@@ -58,10 +81,21 @@
 	 * camera can open now or must wait for the surface callback.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Formats to look for, or null when the launching intent does not narrow them.
+	 */
 	private Vector<BarcodeFormat> decodeFormats;
+	/**
+	 * Character set to decode text with, or null when the launching intent names none.
+	 */
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * What the launching intent asked for; playBeep is worked out from it and the ringer mode on
+	 * each resume.
+	 */
+	private boolean beepRequested;
 	private boolean playBeep;
 	private boolean vibrate;
 	private SurfaceView previewView;
@@ -84,6 +118,8 @@
 		hasSurface = false;
 		// Shut down in onDestroy; handleDecode calls onActivity on it for each decoded result.
 		inactivityTimer = new InactivityTimer(this);
+		// Read before the first resume, so the options are ready whenever the camera opens.
+		readScanOptions(getIntent());
 	}
 
 
@@ -92,6 +128,66 @@
 	{
 		super.onResume();
 		initCamera();
+	}
+
+
+	/**
+	 * Reads the scan options of the launching intent. A missing extra keeps its default: no format
+	 * limit, no fixed character set, beep and vibration on.
+	 */
+	private void readScanOptions(Intent intent)
+	{
+		decodeFormats = toDecodeFormats(intent
+				.getStringArrayExtra(EXTRA_DECODE_FORMATS));
+		characterSet = toCharacterSet(intent
+				.getStringExtra(EXTRA_CHARACTER_SET));
+		beepRequested = intent.getBooleanExtra(EXTRA_BEEP, true);
+		vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+	}
+
+
+	private static Vector<BarcodeFormat> toDecodeFormats(String[] names)
+	{
+		if (names == null)
+		{
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names)
+		{
+			if (name == null)
+			{
+				continue;
+			}
+			try
+			{
+				formats.add(BarcodeFormat.valueOf(name));
+			}
+			catch (IllegalArgumentException e)
+			{
+				// An unknown name is skipped, so the other names still count.
+			}
+		}
+		// Null rather than an empty list stands for a scan that is not narrowed.
+		return formats.isEmpty() ? null : formats;
+	}
+
+
+	private static String toCharacterSet(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Charset.isSupported(name) ? name : null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Thrown when the text is not even a legal character set name.
+			return null;
+		}
 	}
 
 
@@ -110,21 +206,16 @@
 			surfaceHolder
 					.setType(android.view.SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		// Both start null and are only ever set to null, so every CaptureActivityHandler is built
-		// with null formats and a null character set.
-		decodeFormats = null;
-		characterSet = null;
-
-		playBeep = true;
+
+		playBeep = beepRequested;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Any ringer mode other than normal turns the beep off for this resume, while vibration
-		// stays on regardless.
+		// depends on the launching intent alone.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
 		{
 			playBeep = false;
 		}
 		initBeepSound();
-		vibrate = true;
 	}
 
 
@@ -171,7 +262,7 @@
 		inactivityTimer.onActivity();
 		playBeepSoundAndVibrate();
 		// A result with empty text counts as a failed scan and only shows a toast; the beep and
-		// vibration have already run.
+		// vibration, where they are on, have already run.
 		if (result.getText().equals(""))
 		{
 			Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
